A display request can carry a fallback url in its tag, but the tag is honoured only when the request has a view. With just a callback, a failed first load goes straight to the caller and the fallback url is never tried. Requests without a view, GIF or not, should follow the same rules as those with one: one retry with the fallback url, the tag emptied when that starts, the callback told only the final outcome, and results arriving after onDestroy dropped when a tag is set. Requests without a tag must behave as now.

A ViewRequest carries a tag, and the display code treats that tag as a second url to use when the first one gives no drawable. That holds only in the two places where request.getView() is not null. There the target gets an anonymous ViewCallback that checks drawableHolder.hasDrawable() and, if the answer is no, calls display again with the tag. In the two places with no view, the target gets request.getCallback() and nothing else, so the tag is never looked at.

The cause is simply where the fallback logic sits. It is written inline inside the view side of the GIF branch, and again inside the view side of the other branch. The sides that use ByteArrayImageTarget and BitmapImageTarget each have a single setListener call that bypasses it. Nothing tells the caller that its tag was ignored. A request that asks only for a callback looks complete, with a url, a fallback and a listener, and silently loses one of the three.

Take a request with no view, a callback and the tag backup.png, displayed with photo.png, and suppose photo.png cannot be loaded. Under the present lines the callback itself is the listener, so the holder without a drawable goes straight to it. The tag still reads backup.png afterwards and no second load starts. The caller has to notice the failure and start the fallback by hand, which is the very work that the tag is there to save.

Under the new lines the same request gets a listener that stands in front of the callback. When the result for photo.png has no drawable, the listener reads backup.png from the tag, sets the tag to an empty string and calls display with backup.png and the same request. On that second pass the tag is empty, so the callback becomes the listener directly. It receives exactly one result, the one for backup.png, whether that load succeeds or fails.

The second example is a request with no view whose tag is empty. Today its callback is handed to the target as it is. With the change, resultListener finds the tag empty and returns request.getCallback(), so the same object ends up on the target. These callers see no difference at all, and the results that they get after onDestroy are not filtered either, because no wrapper stands in between to look at paused.

I could copy the anonymous class into the two remaining places, but that would give four copies of a rule that already exists twice, word for word apart from its comments. The missing cases are a direct result of that layout. So I put the choice of listener into one private method, resultListener, which takes the request and returns what the target should call. All four targets ask it, and which of them is in use no longer decides whether a fallback happens.

Another way would be to select the listener once at the top of display and keep it in a local variable. That works too, but the decision and the retry would still sit in a method that is already long with options and targets. A separate method also gives the rules a natural home for their comments: what an empty tag means, why late results are dropped, and why the tag is cleared before the retry. I prefer that, and the signature of display stays as it is.

For requests that do have a view the behaviour must not move. The body of the new listener keeps the same order as the two existing ones: return if paused, pass a good result to the callback if there is one, otherwise clear the tag and display again. The null check on the callback has to stay, since a request with a view may have no callback. For the same reason resultListener can return null when the tag is empty, which is also what setListener receives in that case today.

Clearing the tag before the second display call is what limits the retry to one. If it did not happen at all, the second pass would find backup.png still in the tag, wrap the callback again and, with a dead fallback, go round without end. It does mean that the caller's request object is changed: its tag is empty once the fallback has started. That already happens for requests with a view, and it now happens for the others as well.

One effect is easy to miss. The existing wrapper drops anything that arrives while paused is true, and paused is set by onDestroy. A request without a view but with a tag gets that wrapper from now on, so a late result that its callback would receive today is discarded. I think that is right, because starting a fallback load after onDestroy makes no sense and the view case already works this way. It is still a difference that such a caller can notice, so I state it as part of the behaviour.

The retry depends on two things in the image targets that still have to be checked. They should call their listener on failure, as the view targets evidently do, and a successful result should answer true to hasDrawable(). The second matters more. If BitmapImageTarget filled its holder with a bitmap alone and hasDrawable() ignored it, a good first load would be replaced by the fallback. The method name and the shared ViewCallback type suggest that it is probably fine, but I want it confirmed before relying on it.

The loader is constructed in two places, as imageLoader and as applicationLoader, each time from a request manager and a placeholder. Neither construction is affected, since the constructor and the public methods keep their form. The bitmap case also goes on using asBitmap() with the options built from the request, so the fallback is fetched through the same display path with the same request behind it, and no special handling of the second load is needed.

The comments need some care as well. The one on the bitmap target says that the result goes only to the callback, which no longer tells the whole story when a listener may start a second load first. The summary at the top of the file says nothing about fallback urls, so I add a sentence there, and display gets a short description of what the tag does. That rule has been findable only by reading the anonymous classes, which helps explain how half of the cases could lack it.

Tests should pin the case without a view for both a GIF url and an ordinary one. A failing first url with a tag should start exactly one further load, leave the tag empty and call the callback once with the fallback's result, even when that result is also a failure. A successful first url should reach the callback with the tag untouched. A result after onDestroy should neither call the callback nor start a load when a tag is set. The view cases deserve the same checks, since they now share the code.

@@ -4,7 +4,8 @@
  * requests. Each entry makes the url absolute and builds RequestOptions from the placeholder, plus
  * size and the isLoaded flag for a ViewRequest. It then hands the request to one of the project's
  * view or image targets, which deliver results to a ViewCallback. An empty url is ignored and
- * leaves the view as it was.
+ * leaves the view as it was. The tag of a ViewRequest, when set, is a fallback url that is tried
+ * once if the first load brings no drawable, whether or not the request has a view.
  */
 package com.mivaro.mobile.ebuy.snsdk.b.booster;
 
@@ -105,6 +106,11 @@
         }
     }
 
+    /**
+     * Loads the url for the request's view, or only for its callback when it has no view. If the
+     * load fails and the request has a tag, the tag is emptied and used as the url of one retry;
+     * the callback then hears only about the retry.
+     */
     @Override
     public void display(String url, final ViewRequest request) {
 
@@ -139,39 +145,11 @@
             builder.apply(options);
             if (request.getView() != null) {
                 ByteArrayViewTarget target = new ByteArrayViewTarget(request.getView());
-                // Without a tag there is no fallback url, so the callback receives the result
-                // directly.
-                if (TextUtils.isEmpty(request.getTag())) {
-                    target.setListener(request.getCallback());
-                } else {
-                    // on failure, retry once with the fallback url
-                    target.setListener(new ViewCallback() {
-                        @Override
-                        public void onLoaded(View view, DrawableHolder drawableHolder) {
-                            // Results that arrive after onDestroy are dropped without a retry.
-                            if (paused) {
-                                return;
-                            }
-
-                            // Clearing the tag before the recursive call sends the retry down the
-                            // no-tag branch, so at most one fallback url is tried. Its result,
-                            // success or not, goes straight to the caller's callback.
-                            if (drawableHolder.hasDrawable()) {
-                                if (request.getCallback() != null) {
-                                    request.getCallback().onLoaded(view, drawableHolder);
-                                }
-                            } else {
-                                String url = request.getTag();
-                                request.setTag("");
-                                display(url, request);
-                            }
-                        }
-                    });
-                }
+                target.setListener(resultListener(request));
                 builder.load(absoluteUrl).into(target);
             } else {
                 ByteArrayImageTarget target = new ByteArrayImageTarget();
-                target.setListener(request.getCallback());
+                target.setListener(resultListener(request));
                 builder.load(absoluteUrl).into(target);
             }
         } else {
@@ -188,39 +166,53 @@
 
             if (request.getView() != null) {
                 DrawableViewTarget target = new DrawableViewTarget(request.getView());
-                if (TextUtils.isEmpty(request.getTag())) {
-                    target.setListener(request.getCallback());
-                } else {
-                    // on failure, retry once with the fallback url
-                    target.setListener(new ViewCallback() {
-                        @Override
-                        public void onLoaded(View view, DrawableHolder drawableHolder) {
-                            if (paused) {
-                                return;
-                            }
-                            if (drawableHolder.hasDrawable()) {
-                                if (request.getCallback() != null) {
-                                    request.getCallback().onLoaded(view, drawableHolder);
-                                }
-                            } else {
-                                // This is the same one-shot fallback as in the GIF branch.
-                                String url = request.getTag();
-                                request.setTag("");
-                                display(url, request);
-                            }
-                        }
-                    });
-                }
+                target.setListener(resultListener(request));
                 builder.load(absoluteUrl).into(target);
             } else {
-                // With no view, the bitmap target delivers the result only to the callback.
+                // With no view, the bitmap target delivers the result only to the listener, which
+                // tries the fallback url first if the load failed.
                 BitmapImageTarget target = new BitmapImageTarget();
-                target.setListener(request.getCallback());
+                target.setListener(resultListener(request));
                 // A bitmap request is built with the same options, so BitmapImageTarget receives a
                 // Bitmap.
                 glideRequests.asBitmap().apply(options).load(absoluteUrl).into(target);
             }
         }
+    }
+
+    /**
+     * Picks the listener for a target of display(String, ViewRequest), with or without a view.
+     * Without a tag there is no fallback url, so the caller's callback, which may be null, receives
+     * the result directly.
+     */
+    private ViewCallback resultListener(final ViewRequest request) {
+        if (TextUtils.isEmpty(request.getTag())) {
+            return request.getCallback();
+        }
+
+        // on failure, retry once with the fallback url
+        return new ViewCallback() {
+            @Override
+            public void onLoaded(View view, DrawableHolder drawableHolder) {
+                // Results that arrive after onDestroy are dropped without a retry.
+                if (paused) {
+                    return;
+                }
+
+                if (drawableHolder.hasDrawable()) {
+                    if (request.getCallback() != null) {
+                        request.getCallback().onLoaded(view, drawableHolder);
+                    }
+                } else {
+                    // Clearing the tag before the display call makes the retry use the caller's
+                    // callback directly, so at most one fallback url is tried. Its result, success
+                    // or not, goes straight to that callback.
+                    String fallbackUrl = request.getTag();
+                    request.setTag("");
+                    display(fallbackUrl, request);
+                }
+            }
+        };
     }
 
     @Override
